The user-type codes are bare ints, and nothing in the shared constants says which codes exist or how they group. Code that needs to know whether a user is an administrator, an agent or the built-in super account must repeat its own `==` chains. A range check over the codes quietly accepts 3 to 7, which mean nothing. I want one central, reusable way to check that a code is defined, and to tell agents, administrators and super users apart, including the super login name. The existing constants and their values must stay exactly as they are.

The class today is a flat holder of static final fields. For user types it defines five int codes: USER_TYPE_NORMAL 0, USER_TYPE_AGENT 1, USER_TYPE_AGENT_EX 2, USER_TYPE_ADMIN 8 and USER_TYPE_SUPER 9. A comment already warns that the codes jump from 2 to 8, so nobody may assume they are consecutive. It also defines SUPER_LOGIN_NAME as "super". Nothing here captures the groupings the Chinese comment describes: 1 and 2 are both agent levels, and 8 and 9 are both privileged users.

Because no shared rule exists, each caller writes its own. The frame action compares loginUser.getUserType() against USER_TYPE_SUPER and then against USER_TYPE_ADMIN with `||`, which encodes "administrator or above" inline. Any other place that needs the same idea has to copy that pair. If someone writes the tempting shortcut userType >= USER_TYPE_ADMIN, it works only while no code above 9 exists. A "valid type" check written as 0 <= t <= 9 is simply wrong, because it accepts 3 through 7.

What I want is for this class to own that knowledge, since it already owns the codes. I will add a few static predicates beside the constants: one that says whether a code is defined, one each for normal, agent, admin-or-super, and super, and one that says whether a login name is the super account's name. The header comment promises "no methods", so I will reword it to mention the helpers. The comment about the jump from 2 to 8 will point readers to the validity check instead of a bounds comparison.

For validity I will keep a private static final int[] of the five codes and scan it. A range test is exactly the mistake the existing comment warns about. A switch would also work, but the array gives one place to list the codes. That list sits right under the constants, and a new code added later is hard to miss. The array stays private on purpose: a public array field could be rewritten by any caller, and the list of defined types would then change at runtime. Five entries means the linear scan costs nothing worth measuring.

I considered replacing the int codes with an enum, which is what the grouping problem suggests at first. But the codes are compared with `==` against getUserType() and are probably stored as numbers. They are compile-time constants that callers inline. An enum would force every caller and probably the persistence mapping to change, which this task does not want. Static helpers over the existing ints keep every current line working and give new code a better option.

The grouping predicates are plain comparisons against the named constants, never against literals, so they follow the constants if a value is ever corrected. isAgentType accepts USER_TYPE_AGENT and USER_TYPE_AGENT_EX. isAdminType accepts USER_TYPE_ADMIN and USER_TYPE_SUPER, which matches the Chinese description of 8 and 9 as users with rights and mirrors the `||` the frame action already writes. isSuperType and isNormalType each test a single code. They still earn their place, because callers then read the same way for every group.

For the login name I use SUPER_LOGIN_NAME.equals(loginName) rather than loginName.equals(...). A null name then yields false instead of throwing. The comparison stays exact and case-sensitive, as a plain string constant implies. I will not fold case, because that would quietly widen who counts as the super account. I will also put a short comment on SUPER_LOGIN_NAME pointing to the helper, so the raw string does not keep spreading.

Consider a user whose type is 2. Today the frame action's test is SUPER == 2 || ADMIN == 2, which is false. With the new helpers, isAgentType(2) is true, isAdminType(2) is false and isValidUserType(2) is true. The answer for the admin question is the same, and there is now a direct answer for "is this an agent". Now take a type of 5, perhaps from bad data. A range check over 0 to 9 would call it valid, and no current test rejects it. isValidUserType(5) returns false, and isAgentType(5), isAdminType(5) and isSuperType(5) all return false as well.

One edge case concerns boxing. getUserType() probably returns either int or Integer. The helpers take int. If it is an Integer, calling a helper unboxes it, just as the existing `==` against an int constant already does. So a null type fails the same way it does today, no more and no less. I will not add a null-safe Integer overload. That would be a separate decision about what a missing type means, and nothing here settles it.

Nothing else in the class changes. The session keys, sequence keys, paging values (DEF_PAGE_SIZE stays 10, which the paging code reads), the Boolean markers, the formats and the cache keys keep their values. I will put the helper methods at the end of the class, after the permission-group block, under their own begin/end comment in the same style as that block. The array goes directly under USER_TYPE_SUPER, and the constant section stays readable.

The file mixes tab and four-space indentation. USER_TYPE_ADMIN and USER_TYPE_SUPER use spaces, so the array follows them. The trailing section uses tabs, so the methods follow that. The methods use the same javadoc shape as the fields, with English text where the explanation is new.

A test should pin down the whole truth table for the five codes: exactly one of isNormalType, isAgentType and isAdminType holds for each, and isSuperType holds only for 9. It should also check that every code from 3 to 7, plus -1 and 10, is invalid and belongs to no group. For names, "super" matches, while null, "" and "Super" do not. A last check should confirm that the constant values themselves still read 0, 1, 2, 8 and 9, so the helpers and the stored codes never drift apart.

@@ -1,8 +1,8 @@
 /*
- * Holds shared constants as static final fields with no methods: session attribute names for the
+ * Holds shared constants as static final fields: session attribute names for the
  * logged-in, sub-login and admin users, numeric user-type codes, sequence key names, paging keys
  * and default page size, boolean and success markers, date-time patterns, XML marker codes and
- * cache keys.
+ * cache keys, plus static helpers that classify a user-type code or login name.
  */
 package com.melmeren.cube.common.constant;
 
@@ -15,6 +15,9 @@
 	public static final String SESSION_KEY_SUB_LOGIN_USER = "$_SubLoginUser";
     public static final String SESSION_KEY_ADMIN_USER = "$_AdminUser";
     
+    /**
+     * Login name of the built-in super account; test names with isSuperLoginName.
+     */
     public static final String SUPER_LOGIN_NAME = "super";
 	/**
 	 * 用户类型，0-普通会员（普通用户/无权限用户）；1-主级代理；2-二级代理；
@@ -22,12 +25,19 @@
 	 */
 	public static final int USER_TYPE_NORMAL = 0;
 	/**
-	 * The type codes jump from 2 to 8, so a range check cannot assume consecutive values.
+	 * The type codes jump from 2 to 8, so a range check cannot assume consecutive values;
+	 * use isValidUserType instead of comparing against bounds.
 	 */
 	public static final int USER_TYPE_AGENT = 1;
 	public static final int USER_TYPE_AGENT_EX = 2;
     public static final int USER_TYPE_ADMIN = 8;
     public static final int USER_TYPE_SUPER = 9;
+
+    /**
+     * All defined user-type codes, kept private so the list cannot be changed from outside.
+     */
+    private static final int[] USER_TYPES = {USER_TYPE_NORMAL, USER_TYPE_AGENT,
+            USER_TYPE_AGENT_EX, USER_TYPE_ADMIN, USER_TYPE_SUPER};
     
     
     /**
@@ -108,4 +118,55 @@
 	/**
 	 * 组名 - --权限管理相关配置 end----
 	 */
+
+	/**
+	 * 用户类型判断 begin----
+	 * Whether the code is one of the defined user types; codes between the
+	 * defined ones, such as 3 to 7, are not valid.
+	 */
+	public static boolean isValidUserType(int userType) {
+		for (int i = 0; i < USER_TYPES.length; i++) {
+			if (USER_TYPES[i] == userType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the code is an ordinary member without rights.
+	 */
+	public static boolean isNormalType(int userType) {
+		return userType == USER_TYPE_NORMAL;
+	}
+
+	/**
+	 * Whether the code is an agent of either level.
+	 */
+	public static boolean isAgentType(int userType) {
+		return userType == USER_TYPE_AGENT || userType == USER_TYPE_AGENT_EX;
+	}
+
+	/**
+	 * Whether the code is a user with rights: an administrator or the super user.
+	 */
+	public static boolean isAdminType(int userType) {
+		return userType == USER_TYPE_ADMIN || userType == USER_TYPE_SUPER;
+	}
+
+	/**
+	 * Whether the code is the super user.
+	 */
+	public static boolean isSuperType(int userType) {
+		return userType == USER_TYPE_SUPER;
+	}
+
+	/**
+	 * Whether the login name is the super account's name; the match is exact and
+	 * a null name gives false.
+	 * 用户类型判断 end----
+	 */
+	public static boolean isSuperLoginName(String loginName) {
+		return SUPER_LOGIN_NAME.equals(loginName);
+	}
 }
